Turning the date picker on the dining screen starts a new search for free tables at every day it passes. Going five days ahead costs five searches and five turns of the loader, though only the last day matters. A quick turn should cost one search, for the day the picker comes to rest on, made a short moment after it stops. The chosen table must still be dropped as soon as the day changes, and a row left over from the earlier day must not be choosable during that moment. Opening the screen should search straight away, as now.

The picker's onValueChange calls loadSlots directly. NumberPicker reports a value change for each step the wheel passes, not once per gesture, so the listener runs on every intermediate day. Each run builds an UnreservedDiningSlotSearchCriteria for the date at the picker's current index, shows the loader and goes on to search. That makes the wheel the hot path of this screen, and nearly all of the work it triggers is for days the member is only scrolling past.

Take a member who opens the screen at index 0 and flicks to index 5. Under the present lines the listener fires for 1, 2, 3, 4 and 5, and loadSlots runs five times, with dates.get(1) through dates.get(5). Four of those answers are of no use. With the new lines, the same five steps, each less than 300 ms after the last, keep pushing one waiting reload back, and loadSlots runs once, reading dates.get(5). A single step from 0 to 1 still costs one search, only 300 ms later than today.

I considered NumberPicker's scroll listener, loading only when the state returns to idle. It suits a fling, but a value can also change by tapping or holding the neighbouring value, and I don't want to rely on the scroll state being reported for those. A short wait restarted by each value change treats every way of moving the wheel alike. It also needs no new import, because the picker is a View and already offers postDelayed and removeCallbacks. The price is that a slow turn, with more than 300 ms between steps, still searches at each pause, which seems right since the member may be reading that day.

Not everything can wait. loadSlots currently clears selectedSlot and resets txtInfo to the party size before it searches, and its comment says why: a slot picked for the old day must not be booked with the new one. If the whole method were delayed, the old choice would survive for 300 ms beside the new date. So I split the clearing into its own method, run it at once on every value change, and let loadSlots run it again for its other callers. The text the member sees therefore changes at the same instant as before.

The wait opens a second gap. The rows of the earlier day stay in the list until the new search is answered, and a tap on one would set selectedSlot again while the picker already names another day. Today the loader goes up right after the change and probably keeps such taps away, but during the wait there is no loader. I therefore keep a flag that is true while a reload is waiting, and the txtDiningRequest branch ignores taps while it is set. This also covers an earlier answer that lands during the wait and fills the list with the wrong day's rows.

Other callers of loadSlots must not be followed by a redundant search. Adding a guest probably calls it directly, and if that happens during the wait, the search already uses the picker's newest index. loadSlots therefore starts by removing the waiting callback and lowering the flag. The call at the end of the view setup is not delayed, so the first list arrives as it does now.

The member can also leave within those 300 ms. The callback may still fire after the view is destroyed, and searching then would be wasted and would touch a loader for a screen that is gone. Checking getView() inside the callback handles that without another lifecycle method. Answers to separate searches can still arrive out of order, as they can today; far fewer overlapping searches make that rarer, but I'm leaving it alone.

A test should drive several value changes in quick succession, advance the main looper past the wait and expect one search carrying the last date. It should also check that the chosen slot is gone before the wait ends, that a row tapped during the wait is ignored, and that opening the screen searches without any wait. DiningTest already reaches the screen through its root view, so it is a natural home, though any case there that turns the picker has to let the 300 ms pass first.

@@ -1,7 +1,8 @@
 /*
  * Books a dining table for the member using state shared across the fragment. The date picker and
- * the guest rows set the day and the party size, and each change reloads the free slots from
- * DiningManager into the list. A tapped slot is kept in selectedSlot until Book Now sends it.
+ * the guest rows set the day and the party size, and a change reloads the free slots from
+ * DiningManager into the list; while the picker is still turning, the reload waits until it rests.
+ * A tapped slot is kept in selectedSlot until Book Now sends it.
  * Every reload clears that selection, so the member must pick again after changing the day or the
  * guests. Both the slot search and the booking read the date from the dates list at the picker's
  * current index.
@@ -75,6 +76,23 @@
      * Slot the member last tapped; it is null until a row is tapped and is reset by every reload.
      */
     private DiningSlot selectedSlot;
+    /**
+     * How long the date picker must rest on a day before that day's slots are searched.
+     */
+    private static final int DATE_SETTLE_MILLIS = 300;
+    /**
+     * True from a change of day until its search starts; the listed rows may be of another day.
+     */
+    private boolean dateSettling;
+    private final Runnable settledDateLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The member may have left the screen during the wait.
+            if (getView() != null) {
+                loadSlots();
+            }
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new DiningFragment();
@@ -115,7 +133,8 @@
         pickerDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                loadSlots();
+                // Called for every day the wheel passes, so the search waits for the last one.
+                loadSlotsWhenDateSettles();
             }
         });
         // First search for the day at the picker's initial value, before the member touches
@@ -132,11 +151,27 @@
         return 1 + linGuests.getChildCount();
     }
 
+    private void clearSelectedSlot() {
+        selectedSlot = null;
+        txtInfo.setText("Party of " + getPartySize());
+    }
+
+    private void loadSlotsWhenDateSettles() {
+        // The old choice goes at once; only the search is put off, and each further change of day
+        // starts the wait again.
+        clearSelectedSlot();
+        dateSettling = true;
+        pickerDate.removeCallbacks(settledDateLoader);
+        pickerDate.postDelayed(settledDateLoader, DATE_SETTLE_MILLIS);
+    }
+
     private void loadSlots() {
+        // This search already reads the picker's current day, so a waiting one is not needed.
+        pickerDate.removeCallbacks(settledDateLoader);
+        dateSettling = false;
         // Clearing first means a slot picked for the old day or party size is not booked with the
         // new ones; the member has to tap a row in the refreshed list.
-        selectedSlot = null;
-        txtInfo.setText("Party of " + getPartySize());
+        clearSelectedSlot();
         // Searches with the current party size and the server-format date at the picker's index.
         UnreservedDiningSlotSearchCriteria criteria = new UnreservedDiningSlotSearchCriteria(0, getPartySize(), dates.get(pickerDate.getValue()), null, null);
         showLoader();
@@ -227,6 +262,10 @@
                 bookTable();
                 break;
             case R.id.txtDiningRequest:
+                // Until the new day is searched, the rows still belong to an earlier day.
+                if (dateSettling) {
+                    break;
+                }
                 // The tapped row's view must carry its DiningSlot as its tag, or this cast fails.
                 selectedSlot = (DiningSlot) view.getTag();
                 // For example, "Main Room, 19:00, party of 3", so the member sees what Book Now
